The contract list always asks for 20 contracts per page, and there is no way to choose another size. The decision about whether "load more" stays available does not follow the page size either. It uses a multiple-of-10 rule, so a short final page of 10 leaves it on, and an empty reply after a full page leaves it on for good. Hosting screens should be able to set the page size before loading. Load-more should switch off as soon as a reply comes back with less than a full page. A size below 1 should fall back to 20.

The fragment pages through contracts in one of two modes. The page size 20 is written out in both branches of getListData: in the division that works out the next page and in the setPage_size call. The load-more decision in showUI lives apart from that. It turns pull-to-load off when the adapter is empty or when adapter.getCount() % 10 != 0, and turns it on otherwise. The 10 has no link to the 20. It only lines up for totals like 20 and 40.

Two problems come out of this. The first is that nothing lets a hosting screen ask for a different page size. The my-writ screen builds the fragment and calls setIsMyWrit(true) before it attaches, so a setter used the same way is the natural place for such an option. The second is that the load-more rule looks at the running total, not at the reply that just arrived. That makes it wrong even at the default size.

A default-size example shows the second problem. The first reply brings 20 items, and the second brings only 10 because the catalogue ends there. The adapter now holds 30, and 30 % 10 is 0, so load-more stays on. The next request computes ceil(1.5) + 1 = 3 and asks for a page beyond the end.

A different sequence gives a worse result. Two full pages bring the total to 40, and the request for page ceil(2.0) + 1 = 3 returns an empty list. The total is still 40, still a multiple of 10, so load-more stays on. Every further pull repeats the same empty request.

The honest signal is the size of the reply itself. If the server hands back a full page, there may be more. If it hands back fewer, including none, the end has been reached. I want the load-more check to use that, measured against the same page size that went into the request.

To make the page size an option, I am adding a constant for the default of 20 and an int field initialised from it. A setter stores the value, and anything below 1 falls back to the default. A zero size would divide by zero in the page arithmetic, where the double division gives infinity or NaN, and would send page_size 0 to the server. A negative size is meaningless. Falling back quietly fits the file better than throwing, because nothing else here throws. The setter's comment says it must be called before data is loaded, just like setIsMyWrit.

The reason for that ordering rule is the page arithmetic. The next page is derived from how many items the adapter holds divided by the page size. If the size changes halfway through a list, that quotient no longer matches the pages that were actually fetched.

Inside getListData the two branches differ only in the parameter class and the controller. BasePageParam goes to the user-list controller, and ContractListParam goes to the catalogue controller. The page computation and the clear-before-request step are the same in both. Rather than thread pageSize through two copies of the same arithmetic, I am moving the page computation into a small private helper. That helper returns 1 when clearData is true or there is no adapter yet, and ceil(count / pageSize) + 1 otherwise. The clearing step moves in front of the branch.

The order is unchanged: the list is still cleared before the request is sent when the page is 1, and the existing comment about the empty list during a refresh stays accurate. Each branch then builds its own parameter object with the computed page and pageSize and calls its own controller, as it does today. The javadoc on getListData keeps its worked examples, now stated as being for the default size of 20.

In showUI, I read the size of the reply's contract list right after the null check on that list, before it is merged into the adapter. On the first reply, setLawWritList hands the adapter the reply's own list object, so the adapter's list and the reply's list are probably the same object. On later replies, addAll appends into the adapter's list. Taking the count before either step makes it plainly the size of this reply, with no doubt about aliasing.

The load-more check then becomes: off when the adapter is empty or when the reply held fewer than pageSize items, on otherwise. The adapter.getCount() == 0 part is kept, so an empty first page still leaves load-more off. The comment above the check is rewritten, because the multiple-of-10 description would be false. The header comment, which says 20 per page and that showUI decides load-more, is updated to mention the default and the new basis for the decision.

Replaying the default-size examples under the new lines gives better results. First reply 20 items: 20 is not below 20 and the list is not empty, so load-more is on, the same as before. Second reply 10 items: 10 < 20, so load-more is off and page 3 is never requested. In the 40-then-empty case, the empty reply gives 0 < 20, so load-more switches off after that single empty request instead of staying on forever.

A custom size shows why the old rule could not serve the option at all. With setPageSize(15), the first reply of 15 gives the old rule 15 % 10 = 5, so load-more is off despite a full page. The new rule sees 15 >= 15 and keeps it on, and the next request asks for page ceil(1.0) + 1 = 2 with page_size 15.

There is one caller-visible difference at the default size, besides the new setter. A run ending in a short page whose total happens to be a multiple of 10, like 30 or 50, now stops offering load-more. Before, it offered it once more for a page that could not exist. That is the behaviour the task asks for.

One edge remains. The rule assumes the server honours the requested page_size. If it capped pages below what the client asks for, a full server page would look short and load-more would stop early. That still has to be checked against the server for sizes above 20. The default keeps sending 20, as now.

A test should pin down several things. The page requested after 0, 20, 40 and 45 items at size 20 should be 1, 2, 3 and 4, and 15 items at size 15 should give page 2. Load-more should be on after a full reply and off after a short or empty one. setPageSize(0) and setPageSize(-5) should leave requests at page_size 20. The refresh path should still clear the list before it asks for page 1 in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of contracts, 20 per page, either all contracts with a count line and search
+ * Shows a paged list of contracts, 20 per page unless setPageSize chooses another size, either all
+ * contracts with a count line and search
  * entry or only the user's own. setIsMyWrit chooses the mode and has to be called before
  * onCreateView, because onCreateView hides the search parts and getData picks the controller from
  * it. getListData works out the next page from how many items the adapter holds, and showUI
  * appends each reply to the adapter. The list's refresh and load-more gestures call getListData
- * again, and showUI decides whether load-more stays available.
+ * again, and showUI decides whether load-more stays available from whether the last reply filled
+ * a whole page.
  */
 package com.ixrofen.client.ui;
 
@@ -46,6 +48,12 @@
 	 * getData, getListData and showUI.
 	 */
 	private boolean isMyWrit = false;
+	/** Page size used when none has been set, or when an invalid one was given. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * How many contracts each request asks for; also the threshold for keeping load-more on.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,39 +90,40 @@
 
 	/**
 	 * clearData true always asks for page 1 and empties the current list first. Otherwise the page
-	 * follows from the count: 40 items gives ceil(2.0) + 1 = 3, and 45 gives ceil(2.25) + 1 = 4.
+	 * follows from the count and the page size: with the default of 20, 40 items gives
+	 * ceil(2.0) + 1 = 3, and 45 gives ceil(2.25) + 1 = 4.
 	 */
 	protected void getListData(boolean clearData) {
+		int page = getNextPage(clearData);
+		// The list is cleared before the request is sent, so a refresh shows an empty list
+		// until the reply arrives.
+		if (page == 1 && adapter != null && adapter.getLawWritList() != null) {
+			adapter.getLawWritList().clear();
+			adapter.notifyDataSetChanged();
+		}
 		if (isMyWrit) {
 			BasePageParam listParam = new BasePageParam();
-			int page = 1;
-			if (clearData == false && adapter != null) {
-				page = (int) (Math.ceil((adapter.getCount() * 1.0 / 20)) + 1);
-			}
-			// The list is cleared before the request is sent, so a refresh shows an empty list
-			// until the reply arrives.
-			if (page == 1 && adapter != null && adapter.getLawWritList() != null) {
-				adapter.getLawWritList().clear();
-				adapter.notifyDataSetChanged();
-			}
 			listParam.setPage(page);
-			listParam.setPage_size(20);
+			listParam.setPage_size(pageSize);
 			user_CONTRACT_LIST_Controller.getListData(listParam);
 		} else {
 			ContractListParam listParam = new ContractListParam();
-			int page = 1;
-			if (clearData == false && adapter != null) {
-				page = (int) (Math.ceil((adapter.getCount() * 1.0 / 20)) + 1);
-			}
-			if (page == 1 && adapter != null && adapter.getLawWritList() != null) {
-				adapter.getLawWritList().clear();
-				adapter.notifyDataSetChanged();
-			}
 			listParam.setPage(page);
-			listParam.setPage_size(20);
+			listParam.setPage_size(pageSize);
 			controller.getListData(listParam);
 		}
 
+	}
+
+	/**
+	 * Page 1 for a refresh or before any list exists; otherwise the page after the ones the
+	 * adapter already holds, counted in pages of pageSize.
+	 */
+	private int getNextPage(boolean clearData) {
+		if (clearData == false && adapter != null) {
+			return (int) (Math.ceil((adapter.getCount() * 1.0 / pageSize)) + 1);
+		}
+		return 1;
 	}
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
@@ -125,6 +134,8 @@
 				wenshu_num.setText("*目前有" + listResult.getShowNum() + "份合同文书可下载");
 			}
 			if (listResult.getContractList() != null) {
+				// Taken before merging, since the first reply's list may become the adapter's own.
+				int receivedCount = listResult.getContractList().size();
 				// The adapter and the refresh and load-more listeners are set up on the first
 				// reply that has a list; later replies only append.
 				if (adapter == null || listView.getAdapter() == null) {
@@ -152,9 +163,9 @@
 					adapter.getLawWritList().addAll(listResult.getContractList());
 				}
 				adapter.notifyDataSetChanged();
-				// Load-more stays on only when the total is a nonzero multiple of 10: 20 items
-				// keeps it on, 25 or 0 turns it off.
-				if (adapter.getCount() == 0 || adapter.getCount() % 10 != 0) {
+				// Load-more stays on only when the list is not empty and this reply filled a whole
+				// page; a short or empty reply means the last page has been reached.
+				if (adapter.getCount() == 0 || receivedCount < pageSize) {
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
@@ -178,4 +189,12 @@
 	public void setIsMyWrit(boolean isMyWrit) {
 		this.isMyWrit = isMyWrit;
 	}
+
+	/**
+	 * Sets how many contracts each request asks for. Must be called before data is loaded, since
+	 * the next page is worked out from the item count; values below 1 restore the default of 20.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 }
